The device dialog test checks that the set-password prompt closes on cancel. It never checks what happens when the user taps the same card again. A prompt that comes back still holding the half-typed password, or with confirm enabled, would go unnoticed. Cover reopening after cancel.

Today the only test signs in, opens "Front Door" and types "abc" into #et_input_psw. It asserts that #tv_confirm is disabled, taps #tv_cancel and checks that no SetPasswordInputDialog is left among the main screen's fragments. It also checks that the devicePassword for device 8F0A1B2C in the cloud state is unchanged. Then it moves on to the firmware prompt. Cancel is treated as the end of the password flow. Nothing shows that the card can open the prompt a second time, or what state the prompt is in when it does. That is the path a user who changes their mind actually takes.

I want a separate test method rather than more steps in the existing one. The existing method already threads the record count and the firmware dialog through one sequence. Putting a reopen in the middle would change what the firmware half starts from and would shift the player's record count. A new method starts from a fresh sign-in, because tearDown signs out after each test. It reuses the helpers the file already has: open to click the card's content view, dialog to find the fragment by type, and AppHost.type and tap. It still creates the player from MyFilesTest, as the first test does, so that opening the channel behaves the same way. It does not assert a record count, because how repeated cancels are recorded is not what this case is about.

The new case types "abc" and cancels, then opens "Front Door" again. It asserts that the dialog is back and that the password field reads "". It asserts that confirm is disabled before anything is typed, since an empty password is shorter than the rejected "abc". Finally it cancels once more and checks that devicePassword still equals the value read at the start. To read the field text it casts the found view to android.widget.TextView, which an EditText is. I write it fully qualified, as the file already does for the Robolectric shadow call, so no import is needed.

For example, under the present tests a prompt that kept "abc" on reopening would pass. Under the new case that prompt fails on the empty-field assertion. The header comment describes what the file covers, so I extend it to mention the reopen.

@@ -1,7 +1,8 @@
 /*
  * Opens two cards on the home list and checks the dialog each one shows. Front Door's set-password
  * dialog keeps confirm disabled for "abc", closes on cancel and leaves the device password in the
- * cloud state unchanged. Living Room Cam's firmware dialog closes on update. Dialogs are found
+ * cloud state unchanged, and a second tap on the card opens it again with an empty field and
+ * confirm disabled. Living Room Cam's firmware dialog closes on update. Dialogs are found
  * among the main screen's fragments by type, and a player from MyFilesTest counts the records
  * made.
  */
@@ -90,4 +91,24 @@
         AppHost.tap("#tv_update");
         assertNull(dialog(main, NotifyUpdateDialog.class));
     }
+
+    @Test
+    public void thePasswordPromptOpensAgainEmptyAfterCancel() {
+        FragmentActivity main = MineSupport.signIn(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+        MyFilesTest.player();
+        String sent = MineSupport.state().find("homeDevices", "deviceId", "8F0A1B2C").get("devicePassword").getAsString();
+        open("Front Door");
+        AppHost.type("#et_input_psw", "abc");
+        AppHost.tap("#tv_cancel");
+        assertNull(dialog(main, SetPasswordInputDialog.class));
+        // A second tap on the card opens a fresh prompt: nothing typed before is kept.
+        open("Front Door");
+        assertTrue(dialog(main, SetPasswordInputDialog.class) != null);
+        assertEquals("", ((android.widget.TextView) AppHost.find("#et_input_psw")).getText().toString());
+        // An empty field is shorter than "abc", so confirm starts disabled.
+        assertFalse(AppHost.find("#tv_confirm").isEnabled());
+        AppHost.tap("#tv_cancel");
+        assertNull(dialog(main, SetPasswordInputDialog.class));
+        assertEquals(sent, MineSupport.state().find("homeDevices", "deviceId", "8F0A1B2C").get("devicePassword").getAsString());
+    }
 }
